The first-run test packs two jobs into one method: walking through the guide on a fresh phone, and checking that a later launch skips the guide and waits for the location before reading data. When the later-launch part breaks, the failure is reported under the first-launch test's name. The checks are also loose. Nothing confirms that the start button is missing until the last page. The wait on a later launch is only checked at half a second, although the splash promises a full second. Each behaviour should be a separate, sharper test.

Today `firstLaunchShowsTheGuideThenTheMainScreenAsGuest` does everything in one body. It resets the phone, launches the launcher intent and takes the `GuideActivity`. It waits for the add cell's picture, checks that the pager has three pages and moves to the third. It waits for the start button, clicks it, and checks that a `MainActivity` follows with the login-state flag set. Then, in the same method, it clears the flag, idles two seconds and launches again. It checks that the flag is still false after 500 ms, and that `Phone.next()` then gives a `MainActivity` with the flag set. The second half describes the later launch, yet it lives under a name that promises only the first launch.

The need comes from how the scenario is set up, not from any report. A later launch only means something after the guide has been seen once. Because every test starts with `Phone.setUp()` and a clean phone, the earlier author probably chained both stages in one method to get that state. The cost is that any failure in the later-launch half is misreported. Neither half can be read or run on its own.

The obvious alternative inside the code is to keep one method and add comments. That still leaves a single test name for two behaviours. Another option is to fake the "guide already seen" state directly. That would mean knowing how the app stores that fact, probably in preferences the splash reads, and writing it from the test. That ties the test to a storage detail that this file never touches. Driving the real guide, as the first test already does, is the safer route. So I move the guide walk into a private helper, `passTheGuide(Application)`. The first-launch test and a new `laterLaunchSkipsTheGuide` both call it. A small `launcherOf(app)` helper builds the launcher intent, so the two tests do not each repeat the package-manager call.

The helper keeps every check the old body made, so nothing is loosened. The three-page count, the wait for the start button, and the `MainActivity` after the click all move into it. The first-launch test then keeps its own assertion that starting from the guide sets the flag as a guest would have it.

While moving the guide walk, I sharpen it where the comments promise more than the asserts check. The comment says only the last page has the start button, and that it appears after the pager moves there. So right after the pictures are in place and before `setCurrentItem(2)`, I assert that `guide.findViewById(R.id.start)` is null. On page 0 a view pager with its usual off-screen limit of one builds pages 0 and 1 only, so the third page's button should not exist yet. I deliberately do not check page 1. From there the pager would probably already have built page 2 off screen, and such a check would test the pager rather than the guide. This needs `assertNull`, which the imports do not yet bring in.

The later-launch test keeps the old sequence: clear the flag, idle two seconds, launch, idle 500 ms, expect false, then expect `MainActivity` and a set flag. I add one step after the 500 ms check. Another 400 ms of idling brings the clock to 900 ms after launch, and the flag must still be false. The reasoning follows from the comment. The splash reads its data a second after the location fix, and no fix can come before the launch itself, so the earliest read is one second in. A build that dropped the delay to, say, 800 ms would pass the old check at 500 ms but fail at 900 ms.

Concrete values make this plainer. Today the flag is set to false, two seconds pass, and the app launches. At 500 ms the flag is false and the test moves straight to `Phone.next()`, so any delay above half a second satisfies it. With the new lines the same run checks false at 500 ms and again at 900 ms before asking for the next activity. Only a delay of at least 900 ms now passes, which is much closer to the promised second. On the first launch, today the start button is only looked for on page 2. With the change it must also be absent on page 0.

Edge cases stay with `Phone`, and I do not change how it is used. `Phone.next()` is still called once per expected activity, in the same order. I keep the helper `void` rather than returning the `MainActivity`, because I do not want to depend on what type `Phone.next()` declares. The old code only ever casts its result or applies `instanceof`, and the helper does the same. The extra `idleFor` of 400 ms runs on the same main looper shadow the test already uses, so no new API comes in. The no-network and back-twice tests are untouched.

Comments have to follow the change. The file header says the launcher opens the splash, the guide and the main screen, "and a later launch skips the guide". That should now say the later launch is its own test and reads nothing in its first second. The class Javadoc should mention that the start button appears only on the last of the guide's three pages. The comment about the splash reading a second after the location fix moves with the code into the new test, beside the new 900 ms check it explains.

What the tests now pin down: a fresh phone shows the three-page guide, with no start button on the first page. Pressing start on the last page opens the main screen with the guest flag set. A later launch goes straight to the main screen without the guide, and does not set the flag within the first 900 ms. Each fact fails under its own test name, and every check the old single method made is still present.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's launch: the launcher intent opens the splash, then the guide, then the main
- * screen as a guest, and a later launch skips the guide. Other tests cover the splash without
+ * screen as a guest; in a test of its own, a later launch skips the guide and reads nothing in its
+ * first second. Other tests cover the splash without
  * network and leaving the main screen with two back presses. Each test resets the phone itself,
  * and checks go through the application's shared login-state flag.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,35 +34,31 @@
 import java.io.File;
 import java.time.Duration;
 
-/** Job 1: the first launch shows the guide, its start button opens the main screen as a guest; the guide shows once, and later starts wait a second for the location. Without network the splash says so; back twice leaves. */
+/** Job 1: the first launch shows the guide, whose start button sits only on the last of its three pages and opens the main screen as a guest; the guide shows once, and later starts wait a second for the location. Without network the splash says so; back twice leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
 	@Test
 	public void firstLaunchShowsTheGuideThenTheMainScreenAsGuest() throws Exception {
 		Application app = Phone.setUp();
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Phone.launch(launcher);
-		GuideActivity guide = (GuideActivity) Phone.next();
-		// the splash puts the album's cell pictures (the add cell's among them) where the pages read them
-		Phone.idleUntil("the add cell's picture", () -> new File(FileUtils.pictureDir, "my_page_photo_add.png").length() > 0);
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view_pager);
-		// The guide has three pages, and only the last has the start button, which appears after
-		// the pager moves there, hence the wait.
-		assertEquals(3, pager.getAdapter().getCount());
-		pager.setCurrentItem(2);
-		Phone.idleUntil("the last guide page", () -> guide.findViewById(R.id.start) != null);
-
-		Phone.click(guide, R.id.start);
-		assertTrue(Phone.next() instanceof MainActivity);
+		passTheGuide(app);
 		// Starting from the guide sets the flag as a guest would have it.
 		assertTrue(SimpleLoveApplication.getAppInstance().getLoginAcountState());
+	}
+
+	@Test
+	public void laterLaunchSkipsTheGuide() throws Exception {
+		Application app = Phone.setUp();
+		passTheGuide(app);
 
 		// the splash reads its data a second after the location fix, however long the phone has been on
 		SimpleLoveApplication.getAppInstance().setLoginAcountState(false);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Phone.launch(launcher);
+		Phone.launch(launcherOf(app));
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(SimpleLoveApplication.getAppInstance().getLoginAcountState());
+		// no fix comes before the launch itself, so just short of a second the data is still unread
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertFalse(SimpleLoveApplication.getAppInstance().getLoginAcountState());
 		assertTrue(Phone.next() instanceof MainActivity);
 		assertTrue(SimpleLoveApplication.getAppInstance().getLoginAcountState());
@@ -86,4 +84,26 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	/** Launches the app on a fresh phone, goes to the guide's last page and presses its start button. */
+	private static void passTheGuide(Application app) throws Exception {
+		Phone.launch(launcherOf(app));
+		GuideActivity guide = (GuideActivity) Phone.next();
+		// the splash puts the album's cell pictures (the add cell's among them) where the pages read them
+		Phone.idleUntil("the add cell's picture", () -> new File(FileUtils.pictureDir, "my_page_photo_add.png").length() > 0);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view_pager);
+		// The guide has three pages, and only the last has the start button, which appears after
+		// the pager moves there, hence the wait; on the first page it is not there yet.
+		assertEquals(3, pager.getAdapter().getCount());
+		assertNull(guide.findViewById(R.id.start));
+		pager.setCurrentItem(2);
+		Phone.idleUntil("the last guide page", () -> guide.findViewById(R.id.start) != null);
+
+		Phone.click(guide, R.id.start);
+		assertTrue(Phone.next() instanceof MainActivity);
+	}
+
+	private static Intent launcherOf(Application app) {
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
 }
